In the image protocol view, the only direct way to a particular video channel is to click its tab. Someone filling in the General box by keyboard has to move focus down to the tabs and step along them, which is slow when checking the same setting on all four channels.

Let Ctrl+1 to Ctrl+4, on the main row or the numeric keypad, bring up Video A to Video D from anywhere in the window while this view is showing. Keyboard focus should end up in the video area, and each tab's tooltip should name its key. The view should still open on Video A.

The view is a General box above a tabbed pane, and the pane gets its four pages through plain addTab calls titled Video A to Video D. Nothing next to those calls assigns a key or a tooltip to any of them. What keyboard handling exists is whatever the look and feel gives a JTabbedPane, which is usually arrow keys on the tab strip and a previous/next page key from inside it. That moves one tab at a time and needs focus to be in the pane already.

So the gap is a direct jump, and above all one that works from the General box. The tabs are a fixed, ordered set of four, which maps naturally onto the digits. Ctrl+1 is Video A and Ctrl+4 is Video D.

Swing's built-in answer is a mnemonic per tab, and the titles even end in handy letters. I decide against it because Alt+A to Alt+D are letters that a menu or button label elsewhere in the same window could well want, and a tab mnemonic is live for the whole window too. Ctrl with a digit is much less likely to be taken, though whether the surrounding window already uses it still has to be checked. The view is constructed by QVMConfigTabPane with the no-argument constructor, so the keys have to be set up by the view itself, with nothing asked of that caller.

The bindings go on videoPane rather than on the panel. It is plainly a JComponent, so it has input and action maps, and the action concerns its selection anyway. I use the WHEN_IN_FOCUSED_WINDOW map, because the ancestor map would only respond with focus inside the pane and would leave the General box out. Swing offers such a binding the key only after the focused component and its ancestors have passed on it, and only while the pane is showing. If the view sits on a hidden page of an outer tab pane, its keys are therefore quiet.

Take Ctrl+3 with focus in the General box and Video A selected. Under the present lines no binding is set here, so unless something outside handles the key, the selected index stays 0. With the new lines, the loop has registered VK_1 + 2, which is VK_3, under the name showVideo2, and that action calls showVideo(2). The selected index becomes 2, which is Video C, and focus moves to the pane. The keypad goes the same way, since VK_NUMPAD1 + 2 is VK_NUMPAD3 and is bound to the same name.

Ctrl+5 is the opposite case. The loop runs from 0 up to but not including getTabCount(), so with four tabs the last pair of keys is for the digit 4, and Ctrl+5 does nothing here, as today. Driving the loop from the tab count also keeps the keys and the tabs in step if a channel is ever added. The arithmetic on the key codes holds only up to nine tabs, which is far more than this view has, so I don't guard for it.

Focus needs a decision of its own. If the user jumps from the General box and only the selection changes, the caret stays in the General box, and typing goes to the wrong place while the eye is on Video C. So showVideo asks for focus on videoPane when the focus owner lies outside it. From the tab strip, the next Tab press should lead into the channel's fields.

When focus is already inside the pane I leave it alone. On an actual tab change Swing moves focus from the page being hidden to the new one by itself. If the user presses Ctrl+1 while already editing on Video A, nothing should be pulled out from under them. The focus owner has to be read before setSelectedIndex, because hiding the old page can itself disturb focus and make the answer unreliable. A null owner counts as outside, which is harmless.

The call that installs the keys comes after the last addTab in jbInit. It has to, because the loop reads the tab count, and setToolTipTextAt needs the tab to exist. It also means that if building one of the pages throws, no key is left pointing at a missing tab. Installing bindings does not touch the selection, so the view still opens on the first tab added, Video A.

A shortcut that nobody can find is of little use, so each tab gets a tooltip such as Ctrl+1. I keep the titles exactly as they are, since they are the visible names of the channels, and putting a key into them would widen the strip. The comment at the top of the source describes the layout of the view, so it should mention the keys as well.

A test can construct the panel and look up the Ctrl+3 keystroke in videoPane's focused-window input map. It then fires the mapped action and expects selected index 2, and does the same for the keypad stroke. It should also pin that index 0 is selected straight after construction, that Ctrl+5 has no entry there, and that the fourth tooltip reads Ctrl+4. The focus move needs a real window, so a check by hand is probably the sensible way: one jump from the General box, and one from a field inside a channel.

@@ -3,19 +3,35 @@
  * video tabs, A to D, all placed by absolute pixel bounds. Both component-gathering methods add
  * each tab panel's components to the inherited result. They therefore rely on jbInit having
  * created all four tab panels first.
+ * While the view is showing, Ctrl+1 to Ctrl+4 bring up the video tabs A to D from anywhere in the
+ * window.
  */
 package com.quasaria.configviews.monitor.QVMConfig.imageProtocol;
 
 import com.quasaria.configviews.monitor.QVMConfig.imageProtocol.general.GeneralPanel;
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ImageProtocolPanel extends QuasariaPanel
 {
+
+	/** Action names of the tab shortcuts: this prefix followed by the tab index. */
+	private static final String	SHOW_VIDEO_ACTION	= "showVideo";
 
 	GeneralPanel				generalPanel		= new GeneralPanel();
 	JTabbedPane					videoPane			= new JTabbedPane();
@@ -59,6 +75,25 @@
 		return v;
 	}
 
+	/**
+	 * Selects the video tab at the given index and makes sure the keyboard focus is in the video
+	 * area afterwards.
+	 */
+	private void showVideo(int index)
+	{
+		// Read the focus owner first: hiding the old tab can already move the focus.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInVideoPane = owner != null && SwingUtilities.isDescendingFrom(owner, videoPane);
+
+		videoPane.setSelectedIndex(index);
+
+		// Coming from outside, e.g. the General box, the focus would otherwise stay behind.
+		if (!focusInVideoPane)
+		{
+			videoPane.requestFocusInWindow();
+		}
+	}
+
 	public void jbInit() throws Exception
 	{
 		this.setLayout(null);
@@ -81,6 +116,36 @@
 		videoPane.addTab("Video B", imageVideoProtocolBPanel);
 		videoPane.addTab("Video C", imageVideoProtocolCPanel);
 		videoPane.addTab("Video D", imageVideoProtocolDPanel);
+
+		// needs the tabs to be in place
+		installVideoShortcuts();
+	}
+
+	/**
+	 * Binds Ctrl and a digit, on the main row and on the keypad, to each video tab in tab order,
+	 * and names the key in the tab's tooltip.
+	 */
+	private void installVideoShortcuts()
+	{
+		InputMap inputMap = videoPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = videoPane.getActionMap();
+
+		for (int i = 0; i < videoPane.getTabCount(); i++)
+		{
+			final int index = i;
+			String name = SHOW_VIDEO_ACTION + i;
+
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showVideo(index);
+				}
+			});
+			videoPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+		}
 	}
 
 	/**
